The restart test only shows that saved mines come back. Nothing checks the opposite: that a mine deleted with /prisonmines remove stays deleted once the server restarts on the same plugin data. If a removed mine's saved state lingered, it would reappear and its name could not be reused. Please cover that, and also show that the surviving mine is unaffected.

The suite already has a restart test. It builds mines B and P through mines(), stops the server, starts a new StandInServer on the same folder and asserts that both mines reappear in the list. Removal is only tested inside one server run, in createListRemove, where "Mine deleted!" and then "Mine doesnt exist!" are printed for C. So only the persisted side of creation is pinned down. A remove that forgot to delete the mine's saved data would pass every current test. The next start would then quietly bring the mine back, along with its timer refilling blocks.

I want a test that puts the two halves together. It calls mines(), removes P, and checks for "Mine deleted!". It then stops and restarts on the same folder, as minesComeBackAfterRestart does, and looks at the state from several angles. The list must end with exactly "[Steve] Mines:\n[Steve] B - Cube\n", the same form createListRemove already asserts for a single cube mine, and no "P - " entry may appear. A command aimed at P must answer with the missing-mine text. The timer test shows that "timer X 2" prints "The Mine your look for doesnt exist!", so "timer P 1" is the natural probe. Creating P again must print "Mine created!" and not "Mine already exists", which proves the name is free. I also read the handler directly with mine("P") and expect null. getPrisonMineByName probably returns null for an unknown name, since the plugin answers "doesnt exist" for such names, but that still has to be checked when the test first runs.

I also have to guard the surviving mine. Removing P must not damage B. After restart, B should still have its 1 second timer, which is 20 ticks because the timer test shows 2 seconds becomes 40. B should also still refill. minesComeBackAfterRestart uses the absence of "{AIR:0=75}" over 0 50 0 4 52 4 after "wait 0.1" as its refill signal, and I reuse that signal rather than invent a new count. I run the wait and the block count in the same script as the list, before P is recreated, so the new P cannot interfere.

Take the input "remove P" then a restart. Today nothing pins the outcome; a lingering P would list as "[Steve] P - unknown", as it does in the existing restart test. Under the new test that line makes the !contains("P - ") check fail. "create P" would then print "Mine already exists, please use a different name!" instead of "Mine created!", and the recreation check fails too.

The test needs a new import of assertNull next to the other static Assert imports. Nothing else in the file changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannerel.StandInServer;
@@ -160,6 +161,26 @@
     }
 
     @Test
+    public void removedMineStaysGoneAfterRestart() throws Exception {
+        mines();
+        String out = s.run("Steve /prisonmines remove P");
+        assertTrue(out, out.contains("Mine deleted!"));
+        // A new server on the same folder must not bring the removed mine back.
+        s.stop();
+        s = new StandInServer(folder, "v2");
+        out = s.run("join Steve op", "Steve /prisonmines list", "Steve /prisonmines timer P 1", "wait 0.1", "blocks 0 50 0 4 52 4");
+        assertTrue(out, out.contains("[Steve] Mines:\n[Steve] B - Cube\n") && !out.contains("P - "));
+        assertTrue(out, out.contains("The Mine your look for doesnt exist!"));
+        assertNull(mine("P"));
+        // B is untouched by P's removal: it still refills and keeps its 1 second timer.
+        assertTrue(out, !out.contains("{AIR:0=75}"));
+        assertEquals(20, mine("B").getTimer().getTicksToRun());
+        // The name is free again, so creating P is not refused as a duplicate.
+        out = s.run("Steve /prisonmines create P");
+        assertTrue(out, out.contains("Mine created!") && !out.contains("Mine already exists"));
+    }
+
+    @Test
     public void customMessages() throws Exception {
         // A first start writes the default messages, with the prefix kept as a placeholder.
         assertTrue(s.read("plugins/PrisonMinePlugin/messages.yml").contains("created: '%common.prefix%Mine created!'"));
